Setting the paint colour on a bottom view that has already been drawn leaves the old colour on screen until something else happens to redraw the view. A changed colour should show up promptly by itself, and setting the current colour again should cause no extra drawing.

Today setPaintColor only stores the value in paint, and its own comment admits that it does not invalidate. That is enough while the view has yet to be drawn, because the first pass picks up whatever colour is stored. The gap is the later call: once the view has been drawn, nothing tells the framework that its content is out of date, so the previous colour stays until some unrelated event causes a redraw. FontViewpager and WallpaperViewpager both look the view up and call setPaintColor without doing anything else to it in those lines, so a late colour change there probably depends on luck.

I want the setter itself to request the redraw. Leaving that to callers would mean repeating the same call in every place that sets a colour, and forgetting it would fail silently. The view knows when its paint changes, so the responsibility belongs here. I use invalidate rather than requestLayout, since a colour has no effect on size or position. I also compare with paint.getColor first, because a pager may well pass the same colour several times, and a redraw would then produce an identical picture.

Take a view drawn with 0xFFFFFFFF that then receives 0xFF202020. Under the present lines paint holds 0xFF202020 but the screen can go on showing white. Under the new lines the paint is updated and a redraw is requested, so the dark fill appears on the next frame if the view is visible. If 0xFF202020 arrives again, the method returns early and requests nothing.

Calling invalidate before the view is attached is harmless, so early callers see no difference. One new expectation is that invalidate belongs on the UI thread; callers that touch views this way are probably there already, but that should be checked. The comment about not invalidating becomes false and has to go. A test should pin down that a different colour requests exactly one redraw, that an equal colour requests none, and that the next draw uses the latest colour.

@@ -60,13 +60,19 @@
     }
 
     /**
-     * 设置颜色
+     * 设置颜色，颜色有变化时请求重绘
      *
      * @param color 颜色
      */
     public void setPaintColor(int color) {
-        // The new color appears at the next draw; this method does not invalidate.
+        // Setting the current color again changes nothing on screen, so no redraw is requested.
+        if (paint.getColor() == color) {
+            return;
+        }
         paint.setColor(color);
+        // The view may already have been drawn with the old color. Request a redraw so that the
+        // new color does not have to wait for an unrelated one.
+        invalidate();
     }
 
     @Override
